The radio tests make every sound last 300 ms, the beep and the recordings alike, and they only look at the radio's states once playback has finished. So nothing shows that the radio keeps playing a recording for its whole length after the beep. A radio that stopped a message early, or went idle on a timer tied to the beep, would still pass. The test host should let a test give recordings their own length, separate from the beep. There should also be a case that checks the radio's state during a message that is longer than the beep.

Today the test host sets `ShadowMediaPlayer.setMediaInfoProvider` inside `deviceAudio`. It notes each source in `played` and returns `new ShadowMediaPlayer.MediaInfo(300, 0)` for every source. The beep from `R.raw.pip_pip` and the queued MP3 therefore both last 300 ms. The first test then calls `host.advance(300)` twice. It checks the machine's state only before the first advance, where it must be BEEPING, and the states list only after the second.

Since both sounds are the same length, that test cannot tell a radio that plays the recording to its end from one that leaves PLAYING a fixed time after the beep. It also cannot tell it from one whose playback is tied to the beep's length. It never checks that PLAYING is the current state once the beep is done. The only evidence that playback happened at all is the final state list and the `played` array.

I want the host to take a media length for everything other than the beep. The beep keeps its 300 ms, so the first test's comment "the beep lasts its 300 ms" stays true. The provider needs a way to recognise the beep. The host already installs `DataSource.setFileDescriptorTransform((fd, offset) -> "raw@" + offset)`. The first test already compares `played` against `DataSource.toDataSource("raw@" + beep)`, using the start offset of `openRawResourceFd(R.raw.pip_pip)`, so `DataSource` equality is already relied on. I compute that offset once in `deviceAudio` and compare each source against it in the provider. Sources that match get 300 and the rest get the new length.

Matching on a "raw@" prefix of the string form would also work. However, it would rest on how `DataSource` prints itself, which no line here relies on. Equality is already exercised, so I stay with that.

The two existing tests call `deviceAudio(true)` and `deviceAudio(false)`. I keep that one-argument form and have it pass 300, so both tests behave exactly as now. A two-argument form takes the recording length. The javadoc moves to the two-argument form and is reworded, because "media that lasts 300 ms" would no longer be true of every sound.

The new case plays a 900 ms recording. It needs no sign-up or connected socket, since nothing is uploaded. `wire()` is already called without a sign-up in the second test. A short file is written into the cache directory and its path is queued. Whether `ShadowMediaPlayer` insists that a path exists still has to be checked, and writing the file avoids depending on that. With preparation delay 0, the timeline should run like this. At 0 ms the radio is BEEPING. At 300 ms the beep completes and the recording starts, so the radio is PLAYING with 900 ms to go. At 1100 ms it is still PLAYING. At 1200 ms it completes and the radio is IDLE. Under the current provider that same recording would have ended at 600 ms, so the check at 1100 ms is what pins the length. The test also asserts the full transition list BEEPING, PLAYING, IDLE and an empty queue. That rules out extra or missing transitions, such as a second PLAYING.

In the first test I also check, between its two `host.advance(300)` calls, that the current state is PLAYING. The boundary is the same as the new test's check at 300 ms. With both sounds at 300 ms, the state at 300 ms is PLAYING under the present lines and also under the new ones, because that test still uses the one-argument form. This only tightens a check; nothing is loosened.

The edge cases sit at the exact boundaries. The completion of a 300 ms beep has to fire within `advance(300)`. The existing test already relies on that, since it reaches IDLE after exactly 600 ms. Using the same step sizes keeps the new case consistent with it. The offset lookup in `deviceAudio` uses `host.app()`, which `wire()` already calls without a sign-up in the second test, so it adds no new dependency on the backend stand-in.

@@ -71,6 +71,7 @@
 		host.idle();
 		assertEquals(RadioState.BEEPING, machine.getCurrentState()); // the beep lasts its 300 ms
 		host.advance(300);
+		assertEquals(RadioState.PLAYING, machine.getCurrentState()); // the recording follows the beep
 		host.advance(300);
 		assertEquals(List.of(RadioState.BEEPING, RadioState.PLAYING, RadioState.IDLE), states);
 		long beep = host.app().getResources().openRawResourceFd(R.raw.pip_pip).getStartOffset();
@@ -101,6 +102,26 @@
 		assertEquals(List.of(RadioState.RECORDING, RadioState.ENCODING, RadioState.SENDING, RadioState.IDLE), states);
 	}
 
+	@Test
+	public void playsAQueuedRecordingForItsWholeLengthAfterTheBeep() throws Exception {
+		deviceAudio(true, 900); // a recording three times as long as the beep
+		wire();
+		File clip = new File(host.app().getCacheDir(), "incoming.mp3");
+		Files.write(clip.toPath(), new byte[] {(byte) 0xFF, (byte) 0xFB});
+		queue.add(clip.getPath());
+		radio.operateRadio(Trigger.PLAY);
+		host.idle();
+		assertEquals(RadioState.BEEPING, machine.getCurrentState());
+		host.advance(300);
+		assertEquals(RadioState.PLAYING, machine.getCurrentState()); // 900 ms of the recording ahead
+		host.advance(800);
+		assertEquals(RadioState.PLAYING, machine.getCurrentState()); // still 100 ms to go
+		host.advance(100);
+		assertEquals(RadioState.IDLE, machine.getCurrentState());
+		assertEquals(List.of(RadioState.BEEPING, RadioState.PLAYING, RadioState.IDLE), states);
+		assertTrue(queue.isEmpty());
+	}
+
 	/** The caller's wiring, as in the README example. */
 	private void wire() {
 		Context ctx = host.app();
@@ -122,11 +143,17 @@
 				});
 	}
 
+	/** The host's part, with recordings that last as long as the beep. */
+	private void deviceAudio(boolean speaks) {
+		deviceAudio(speaks, 300);
+	}
+
 	/**
-	 * The host's part: a microphone that hears a 440 Hz tone (or nothing) in real time, and media that lasts 300 ms;
-	 * each sound played is noted, a raw resource as "raw@offset".
+	 * The host's part: a microphone that hears a 440 Hz tone (or nothing) in real time, a beep that lasts 300 ms and
+	 * other media that last {@code mediaMillis}; each sound played is noted, a raw resource as "raw@offset".
 	 */
-	private void deviceAudio(boolean speaks) {
+	private void deviceAudio(boolean speaks, int mediaMillis) {
+		long beep = host.app().getResources().openRawResourceFd(R.raw.pip_pip).getStartOffset();
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			int t;
 
@@ -146,7 +173,8 @@
 		DataSource.setFileDescriptorTransform((fd, offset) -> "raw@" + offset);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			played.add(source);
-			return new ShadowMediaPlayer.MediaInfo(300, 0);
+			boolean isBeep = source.equals(DataSource.toDataSource("raw@" + beep));
+			return new ShadowMediaPlayer.MediaInfo(isBeep ? 300 : mediaMillis, 0);
 		});
 	}
 
